Removing entries from the archive cannot be undone. One tap on OK in the confirmation popup either drops the selected puzzle sets or clears a whole tab, such as Favorites or Created, and the only way back is to recreate or re-import them. After a removal, the archive should briefly offer to undo it. Undoing puts the removed entries back in their old places without losing anything stored since. The offer should also survive a screen rotation while it is showing. Removing from an already-empty list should offer nothing.

The trash fab opens a confirmation dialog. Its OK handler opens the "SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS" preferences file and finds the fragment at the selected tab. It then writes either an empty LinkedHashSet under that fragment's setId, when nothing is selected, or a copy of the stored set with the selected keys removed. After that it calls apply, reloads the fragment with loadEntries and dismisses the dialog. Nothing from before the write is kept. Once apply runs, the previous contents of the set exist nowhere. A user who clears the Created tab by mistake loses every puzzle built there, and the popup is the only safeguard.

The missing piece is a short window after the write in which the removal can be reversed. The material library is already a dependency, since the activity uses FloatingActionButton and TabLayout. Its Snackbar is the usual way an Android screen offers "undo" after a destructive action, so I'll use it instead of adding another confirmation step. The confirmation popup stays as it is. The undo is an extra net after it, not a replacement.

To reverse a removal I need three things: which set it touched, what that set looked like just before, and which entries actually left it. I'll keep these as fields on the activity: undoSetId, undoSnapshot and undoRemoved. A null undoSetId means there is nothing to undo. The OK handler already reads the stored set in the selective branch. I'll move that read to before the branch so both branches share one snapshot, copied into an ArrayList in the set's iteration order. In the clear-all branch, removed is the whole snapshot. In the selective branch I copy the snapshot into a LinkedHashSet and count a key as removed only when remove returns true. A selected key that is already gone from the stored set is then not reported or restored as if it had been there. The stored result is unchanged: the same empty set in the clear branch and the same filtered copy in the other. The existing warning about not modifying the stored set in place still applies, because I always build a new set.

The obvious undo is to write the snapshot straight back. That is wrong if the set changed in the meantime. The list fragment can change the favorites set on its own, which is why refreshFavorites exists. Writing back an old snapshot would quietly drop anything favourited after the removal, and would bring back anything unfavourited since. Restoring only the removed entries also falls short: appending them to the current set puts them at the end, not where they were. So the restore walks the snapshot in order. It keeps each entry that was removed or is still present, skips entries that disappeared for some other reason, and finally adds everything in the current set. Because the target is a LinkedHashSet, addAll leaves existing positions alone and only appends entries that are new since the snapshot.

Some examples. The stored set is a, b, c and only b is selected. Today OK stores a, c and b is gone for good. With the change OK still stores a, c, with snapshot [a, b, c] and removed [b]. The bar reads "1 entry removed". Undo rebuilds a, b, c. Suppose d was favourited before the user pressed Undo, so the current set is a, c, d. Undo then gives a, b, c, d. If c had been unfavourited instead, the current set is a and undo gives a, b: c stays gone because that was a separate action. Clearing a tab that holds x, y gives removed [x, y], a bar reading "2 entries removed", and an undo that writes x, y back.

The restore has to write to the right set and reload the right list even if the user has switched tabs since. Using the tab position at undo time would be wrong. I'll add getFragmentBySetId to ArchivePagerAdapter. It searches the fragments list, which instantiateItem keeps in sync with the instances the pager really shows, and returns null when no tab uses the key. The fragment found may be one the pager has already destroyed, for example after the user swipes from the first tab to the last with the default offscreen limit. Calling loadEntries on a detached fragment risks touching a missing activity, so I reload only when isAdded() is true. A fragment that is not added will probably read the preferences again when the pager recreates it, so skipping the reload loses nothing. I leave getFragmentByTitle and getItem untouched, because tests and refreshFavorites rely on them.

A second removal while the bar is still up replaces the first. offerUndo dismisses the current bar, drops the old state and records the new one. I deliberately keep only one level of undo. A stack of removals would need a UI to go with it, and the single Snackbar matches how the popup works. When a removal takes nothing out, offerUndo clears the state and returns without showing a bar. An "undo" that does nothing would only confuse. This covers clearing an already-empty list, and a selection that holds only keys no longer stored.

The state has to end when the offer ends. I add a callback to each bar. On DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE it clears the three fields, but only if the bar being dismissed is still the current undoBar, so a stale callback cannot wipe a newer removal. A manual dismissal does not clear the state. There are two sources of manual dismissal. One is my own call in offerUndo, which resets the state itself right after. The other is the activity's views being torn down. The second is why rotation works: onSaveInstanceState runs before teardown, while undoSetId is still set. Pressing Undo produces an action dismissal, and undoLastRemoval clears everything itself.

Rotation is the main reason for storing the state in fields and not inside the click listener. The Snackbar goes away with the old view tree. Without saving, a user who rotates right after clearing a list would lose the undo. onSaveInstanceState writes the set key and both lists under three private keys with putString and putStringArrayList, only when undoSetId is not null. In onCreate I check savedInstanceState after the tabs are set up. If the key is present and both lists come back, I call offerUndo again, which shows a new bar for a full LENGTH_LONG. Archive lists hold short keys, so a copy of one set in the instance state probably stays well within the Bundle size limit. This is worth keeping in mind if lists grow large.

The preferences file name now appears in the OK handler and in the restore. I'll move it into a private constant, ARCHIVE_PREFS, with exactly the same string. The file name and the setId keys are stored data, so neither changes. The sets still contain the same strings, and only whole-set writes go through the editor, as they do today.

The bar's anchor is the ViewPager, R.id.container. Snackbar walks up from there to a suitable parent, so it shows over the lists whatever the surrounding layout is. The texts are plain literals, "Undo" and "N entries removed" with a singular case, in the same way refreshFavorites already uses a literal tab title. No new resources are needed.

The menu path stays as it is. leavingToMenu, onPause and onResume are not involved. Leaving for the menu leaves the bar to time out like any other, and the activity's state is not touched by the move.

Tests should cover several cases. A selective removal of b from a, b, c followed by undo gives back a, b, c. A clear-all followed by undo restores the full set. An entry added to the set between removal and undo is kept and comes after the restored ones. Clearing an empty list shows no bar. A second removal replaces the first, so undo restores only the second. Recreating the activity while the bar is up still lets the undo restore the set. getFragmentBySetId returns the Created fragment for the created key and null for an unknown key.

@@ -30,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -50,6 +51,20 @@
      * switch. onResume clears it again.
      */
     boolean leavingToMenu=false;
+    /**
+     * The last removal that can still be undone: the key of the set it came from, the set as it was
+     * just before the removal, and the entries the removal took out. undoSetId is null when there is
+     * nothing to undo.
+     */
+    String undoSetId=null;
+    ArrayList<String> undoSnapshot=new ArrayList<>();
+    ArrayList<String> undoRemoved=new ArrayList<>();
+    /** The bar currently offering the undo, kept so a newer removal can replace it. */
+    private Snackbar undoBar;
+    private static final String ARCHIVE_PREFS = "SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS";
+    private static final String STATE_UNDO_SET_ID = "archive_undo_set_id";
+    private static final String STATE_UNDO_SNAPSHOT = "archive_undo_snapshot";
+    private static final String STATE_UNDO_REMOVED = "archive_undo_removed";
 
     /**
      * The title is matched exactly against the strings passed to addTab, through titles.indexOf,
@@ -105,6 +120,15 @@
             tabLayout.getTabAt(i).setCustomView(tv);
         }
 
+        // A removal that could still be undone before a configuration change is offered again.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_UNDO_SET_ID)!=null){
+            ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_UNDO_SNAPSHOT);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_UNDO_REMOVED);
+            if(snapshot!=null && removed!=null){
+                offerUndo(savedInstanceState.getString(STATE_UNDO_SET_ID), snapshot, removed);
+            }
+        }
+
         final FloatingActionButton fab_DeleteList = findViewById(R.id.fab);
         fab_DeleteList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,24 +158,32 @@
                 okayB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final SharedPreferences playedSbns = getSharedPreferences("SABERTOOTH.STAR_BATTLE_INFINITY.PLAYED_SBNS", MODE_PRIVATE);
+                        final SharedPreferences playedSbns = getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE);
 
                         SharedPreferences.Editor sbnsEditor = playedSbns.edit();
                         int page = tabLayout.getSelectedTabPosition();
                         ArchiveListFragment selectedFragment = (ArchiveListFragment)tabsAdapter.getItem(page);
+                        // The set as it stands before the removal is kept so the removal can be
+                        // undone. A missing key yields the empty default set.
+                        Set<String> before = playedSbns.getStringSet(selectedFragment.setId, new LinkedHashSet<String>());
+                        ArrayList<String> snapshot = new ArrayList<String>();
+                        if(before!=null){
+                            snapshot.addAll(before);
+                        }
+                        ArrayList<String> removed = new ArrayList<String>();
                         // With no selection an empty set is stored under the fragment's key, which
                         // clears the whole list.
                         if(selectedKeys.size()==0) {
                             sbnsEditor.putStringSet(selectedFragment.setId, new LinkedHashSet<String>());
+                            removed.addAll(snapshot);
                         }else{
-                            // A missing key yields the empty default set, so removing keys from it
-                            // stores an empty set.
-                            Set<String> sbnsSet = playedSbns.getStringSet(selectedFragment.setId, new LinkedHashSet<String>());
-                            if(sbnsSet!=null){
-                                // The stored set must not be modified in place, or the change is not saved
-                                sbnsSet = new LinkedHashSet<String>(sbnsSet);
-                                for(String key:selectedKeys){
-                                    sbnsSet.remove(key);
+                            // The stored set must not be modified in place, or the change is not saved,
+                            // so the keys are removed from a copy. Only keys actually present count
+                            // as removed.
+                            Set<String> sbnsSet = new LinkedHashSet<String>(snapshot);
+                            for(String key:selectedKeys){
+                                if(sbnsSet.remove(key)){
+                                    removed.add(key);
                                 }
                             }
                             // For example, a stored set of a, b, c with b selected is saved as a,
@@ -165,6 +197,7 @@
                         sbnsEditor.apply();
                         selectedFragment.loadEntries();
                         dialog.dismiss();
+                        offerUndo(selectedFragment.setId, snapshot, removed);
                     }
                 });
                 // The X and the Cancel button both just close the dialog without touching the
@@ -219,6 +252,82 @@
         });
     }
 
+    /**
+     * Remembers a removal from the set stored under setId and shows a bar that can put the removed
+     * entries back. A newer removal replaces an older one, and a removal that took nothing out
+     * offers no undo.
+     */
+    void offerUndo(String setId, ArrayList<String> snapshot, ArrayList<String> removed){
+        if(undoBar!=null){
+            undoBar.dismiss();
+            undoBar=null;
+        }
+        if(removed.isEmpty()){
+            undoSetId=null;
+            undoSnapshot.clear();
+            undoRemoved.clear();
+            return;
+        }
+        undoSetId=setId;
+        undoSnapshot=new ArrayList<String>(snapshot);
+        undoRemoved=new ArrayList<String>(removed);
+        String text = undoRemoved.size()==1 ? "1 entry removed" : undoRemoved.size()+" entries removed";
+        final Snackbar bar = Snackbar.make(findViewById(R.id.container), text, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar sb, int event) {
+                // Only running out or being swiped away ends the offer; a manual dismissal comes
+                // from a newer removal or from the views being torn down on a configuration change.
+                if(sb==undoBar && (event==DISMISS_EVENT_TIMEOUT || event==DISMISS_EVENT_SWIPE)){
+                    undoBar=null;
+                    undoSetId=null;
+                    undoSnapshot.clear();
+                    undoRemoved.clear();
+                }
+            }
+        });
+        undoBar=bar;
+        bar.show();
+    }
+
+    /**
+     * Puts the entries of the last removal back into their set. They keep the place they had before
+     * the removal, entries stored since then are kept after them, and entries that left the set for
+     * another reason in the meantime stay out.
+     */
+    void undoLastRemoval(){
+        if(undoSetId==null){
+            return;
+        }
+        SharedPreferences playedSbns = getSharedPreferences(ARCHIVE_PREFS, MODE_PRIVATE);
+        Set<String> current = playedSbns.getStringSet(undoSetId, new LinkedHashSet<String>());
+        Set<String> restored = new LinkedHashSet<String>();
+        for(String key:undoSnapshot){
+            if(undoRemoved.contains(key) || (current!=null && current.contains(key))){
+                restored.add(key);
+            }
+        }
+        if(current!=null){
+            restored.addAll(current);
+        }
+        playedSbns.edit().putStringSet(undoSetId, restored).apply();
+        ArchiveListFragment fragment = tabsAdapter.getFragmentBySetId(undoSetId);
+        undoSetId=null;
+        undoSnapshot.clear();
+        undoRemoved.clear();
+        undoBar=null;
+        // A fragment the pager has let go of reads the set again when it is shown.
+        if(fragment!=null && fragment.isAdded()){
+            fragment.loadEntries();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is reported as handled but performs no action; every other item goes
@@ -284,6 +393,19 @@
             // IndexOutOfBoundsException.
             return (ArchiveListFragment)getItem(titles.indexOf(title));
         }
+
+        /**
+         * Returns the tab's fragment whose list is stored under setId, or null if no tab uses that
+         * key. Like getItem, it reaches the instance the pager restored in place of the added one.
+         */
+        public ArchiveListFragment getFragmentBySetId(String setId) {
+            for(Fragment fragment:fragments){
+                if(fragment instanceof ArchiveListFragment && setId.equals(((ArchiveListFragment)fragment).setId)){
+                    return (ArchiveListFragment)fragment;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -303,4 +425,16 @@
         leavingToMenu = false;
         MusicManager.getInstance().play(5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removal that can still be undone survives a configuration change, so onCreate offers
+        // it again once the activity is rebuilt.
+        if(undoSetId!=null){
+            outState.putString(STATE_UNDO_SET_ID, undoSetId);
+            outState.putStringArrayList(STATE_UNDO_SNAPSHOT, undoSnapshot);
+            outState.putStringArrayList(STATE_UNDO_REMOVED, undoRemoved);
+        }
+    }
 }
